The average approval time shown for aggregate statistics entries stops at minutes, while the per-department text also gives seconds. Short averages therefore lose detail and the two kinds of row cannot be compared. Aggregate entries should show a seconds part too, with days, hours and minutes unchanged.

In `fetchDocAvgTimeInfoSum` the average text is built from `il`, `si` and `bun`, ending at " 분 ". The comment above that assignment already admits that the per-department `avgt` text has seconds and this one does not. The cause is that `bun` is cut to its whole part and the fraction, which holds the seconds, is dropped. With an average of about thirty seconds the seed is 0.000347 days, `bunSeed` becomes 0.008328 and `bun` becomes 0.49968 before the cut. The present text then shows zero days, hours and minutes, so the entry looks as if approval took no time at all.

I take the seconds from `bun` before it is truncated, using the same string `Math` helpers. For the example, 0.49968 gives 29.9808 seconds, and adding 0.5 and keeping the whole part yields 30. I prefer rounding to plain truncation because the seed is a shortened decimal, and a value that should be a whole second often lands slightly below it; truncation would show 29 here.

Rounding has one awkward case. A third of a day has the seed 0.333333, which gives 7 hours and 59.99952 minutes. Today that reads 7 시간 59 분. The fraction is 59.9712 seconds, which rounds to 60, and "59 분 60 초" is not a sensible reading. Splitting one rounded total of seconds into all four units would carry properly, but it would turn this entry into 8 hours and so alter parts that are already displayed. I hold the seconds at 59 instead, giving 7 시간 59 분 59 초, and leave the other three parts exactly as they are computed now.

The comment about the missing seconds becomes false and has to change with the text. `OracleDocAvgTimeDAO` extends this class, so it probably picks up the longer text as well; anything that parses the string or displays it in a narrow column still has to be checked. A test should pin down both seeds above, an exact whole-minute average that ends in 0 초, and a second row added to the same aggregate, so that the seconds follow the running totals.

@@ -232,6 +232,18 @@
 	}
 
 	/**
+	 * Returns the seconds held in the fraction of a minute value, rounded to a whole number. The
+	 * result is at most 59, because the hour and minute parts are truncated separately and a 60
+	 * could not be carried into them.
+	 */
+	private static String getSecondPart(String minutes)
+	{
+		String cho = com.hs.gw.statistics.util.Math.multiply(com.hs.gw.statistics.util.Math.getPart(minutes, 1), "60");
+		cho = com.hs.gw.statistics.util.Math.getPart(com.hs.gw.statistics.util.Math.add(cho, "0.5"), 0);
+		return "60".equals(cho) ? "59" : cho;
+	}
+
+	/**
 	 * Adds the five band counts, then keeps two text totals: aNum from sum_diff, in days, and bNum
 	 * from the column 1 document count. The average text is rebuilt from these totals after every
 	 * row, so it always reflects all rows added so far rather than an average of averages.
@@ -263,10 +275,12 @@
 		si = com.hs.gw.statistics.util.Math.getPart(si, 0);
 		String bunSeed = com.hs.gw.statistics.util.Math.multiply(seed, "24");
 		String bun = com.hs.gw.statistics.util.Math.multiply(com.hs.gw.statistics.util.Math.getPart(bunSeed, 1), "60");
+		// The seconds come from the fraction of bun, so they are taken before it is cut off.
+		String cho = getSecondPart(bun);
 		bun = com.hs.gw.statistics.util.Math.getPart(bun, 0);
 
-		// Unlike the per-department avgt text from the query, this text has no seconds part.
-		info.sDocAvgTime  = il + " 일 " + si + " 시간 " + bun + " 분 ";
+		// Shows the same four units as the per-department avgt text from the query.
+		info.sDocAvgTime  = il + " 일 " + si + " 시간 " + bun + " 분 " + cho + " 초 ";
 
 		DAOUtil.getString(rs, idx++);
 
